The Central Homepage refreshes itself when its feed is invalidated, but only if the web view fragment has an attached activity at that moment. If it has none, the invalidation is silently dropped and nothing makes up for it later, so the patient can come back to the app and keep looking at outdated content. Please make a refresh that could not run happen when the app next comes to the foreground. Several missed invalidations should lead to a single refresh. A logout that is already waiting for the foreground must still take precedence, and the refresh is then no longer needed.

The gap is in how onBroadcastReceived treats ACTION_HOME_PAGE_FEED_INVALIDATED. It reads fragment.activity and, if that is not null, posts the refresh script through runOnUiThread. If it is null, the branch ends without doing anything, and the comment there says outright that the refresh is skipped. No state records that an invalidation arrived, so no later broadcast can tell that the page is out of date. The page then stays stale until another invalidation happens to arrive while an activity is attached.

This class already has a pattern for work that must wait. An h2g home link sets _shouldLogoutOnResume, and the logout runs when the foreground broadcast is received. A missed refresh has the same shape: something was requested, it cannot happen now, and the return of the app is a natural time to do it. I therefore want a third Boolean, _shouldRefreshOnResume, beside the existing one, and no new subscription, because the foreground action is already in the list of received broadcasts.

I considered running the script without an activity, since fragment.runJavascript is called on the fragment and not on the activity. The existing code goes through the activity because WebView calls have to be made on the UI thread, and a fragment without an activity probably has no usable web view either. Posting through a Handler would solve the threading part only, and the script could still reach nothing. Waiting for the next foreground broadcast avoids guessing about the state of a detached fragment.

Retrying on a timer is the other obvious option, and I reject it as well. It would need a delay, a retry limit and some form of cancellation, none of which this manager has today. The foreground broadcast costs nothing extra and arrives when the patient is about to look at the page, which is when stale content matters. The price is that a fragment which is reattached without the app leaving the foreground waits for the next foreground or the next invalidation. I accept that, because either one is still better than losing the request.

The refresh logic is now needed from two triggers, so it moves into one private function, refreshCentralHomepageOrDefer. With no activity, it sets the flag and returns. With an activity, it clears the flag and posts the same script with the same empty result callback as before. Because the foreground path calls the same function, a foreground broadcast that arrives while the fragment is still detached simply leaves the request pending. The request is not used up by an attempt that could not succeed.

The foreground branch needs more care, because its condition currently combines the action check with _shouldLogoutOnResume. I want it to match on the action alone and hand over to performPendingForegroundWork, which decides between the two kinds of pending work. The logout is checked first. It still clears its own flag before it calls super.onForcedLogout, so one h2g link still causes at most one forced logout. If neither flag is set, the function does nothing, which is also the outcome today.

When both flags are set, running both actions would be wrong. The refresh was requested for a session that the logout is about to end, so a script posted alongside it would be wasted at best. The logout path therefore also clears _shouldRefreshOnResume. Without that, the flag would survive the logout and trigger a refresh at a later foreground, perhaps in a different session, on behalf of an invalidation that no longer means anything.

As a concrete example, suppose ACTION_HOME_PAGE_FEED_INVALIDATED arrives twice while fragment.activity is null, and the foreground broadcast follows once an activity is attached. Under the present lines both invalidations do nothing, and the foreground broadcast does nothing either, since _shouldLogoutOnResume is false. The script runs zero times. Under the new lines both invalidations leave _shouldRefreshOnResume true, and the foreground broadcast sets it to false and posts the script once. A second foreground broadcast then posts nothing.

For the ordinary case, take an invalidation that arrives with an attached activity. The script is posted once today, and it is posted once with the new code, with the flag false afterwards. If an earlier invalidation had been missed, this one also settles it, because a single refresh covers both. A Boolean is therefore enough and a counter would add nothing. The script still checks that the page has the refresh function, so a page without it does nothing, and I do not treat that case as a missed refresh.

The foreground action string is currently written out twice, once in the received list and once in the comparison. Since I have to touch the comparison anyway, I want it as the constant ACTION_APP_FOREGROUNDED next to the other three actions, with exactly the same value. The subscription and the check then cannot drift apart, which matters more once two behaviours depend on that match. The list keeps its four entries in the same order.

MyChartCentralHomepageWebViewFragment creates this manager with no arguments when it is not given one, and passes it to addBasePropertiesToBundle, so the constructor has to stay parameterless. The manager probably travels in the fragment's arguments, which is another reason to keep the new state a plain Boolean like its neighbours and not to hold on to a fragment or a callback. Whether the flags survive recreation of the fragment still has to be checked, but the new one is in the same position as the existing two. The file's opening comment counts two flags and describes foregrounding as logout only, so it has to be brought up to date.

Tests should pin down the sequences rather than the flag itself. A missed invalidation followed by a foreground broadcast with an activity should run the script exactly once, and a further foreground broadcast should not run it again. A foreground broadcast that arrives while the activity is still null should keep the request for the next one. With a logout also pending, onForcedLogout should run, the script should not, and a later foreground broadcast should do neither. Finally, a foreground broadcast with nothing pending should have no effect.

@@ -3,7 +3,9 @@
  * display are left to the fragment, and HTTP and MyChart errors go to its one-time error handler.
  * Of four broadcasts, feed invalidation runs a page-side refresh script, the forced-failure action
  * raises a MyChart error, link creation re-arms unlinked-user handling, and app foregrounding
- * performs a pending logout. Two flags carry state from epichttp requests to later broadcasts.
+ * performs a pending logout or, when there is none, a pending refresh. Two flags carry state from
+ * epichttp requests to later broadcasts, and a third remembers a refresh that could not run when
+ * its feed invalidation arrived.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
@@ -17,6 +19,7 @@
         private const val ACTION_HOME_PAGE_FEED_INVALIDATED = "com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED"
         private const val ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE"
         private const val ACTION_MYCC_H2G_LINK_CREATED = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_MYCC_H2G_LINK_CREATED"
+        private const val ACTION_APP_FOREGROUNDED = "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
         /**
          * Each level of the page's integration object is checked first, so a page without the
          * refresh function does nothing instead of throwing.
@@ -33,13 +36,19 @@
      * Set by an h2g home link; the logout waits until the app next comes to the foreground.
      */
     private var _shouldLogoutOnResume = false
+    /**
+     * Set when the feed is invalidated while the fragment has no attached activity; the refresh
+     * waits until the app next comes to the foreground. Any refresh that does run clears it, so
+     * several missed invalidations lead to a single refresh.
+     */
+    private var _shouldRefreshOnResume = false
 
     override fun getBroadcastActionsToReceive(): List<String> {
         return listOf(
             ACTION_HOME_PAGE_FEED_INVALIDATED,
             ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE,
             ACTION_MYCC_H2G_LINK_CREATED,
-            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
+            ACTION_APP_FOREGROUNDED
         )
     }
 
@@ -53,24 +62,13 @@
 
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         if (ACTION_HOME_PAGE_FEED_INVALIDATED == action) {
-            val activity = fragment.activity
-            if (activity != null) {
-                // The script is posted to the UI thread, which WebView calls require; its result
-                // is ignored, and with no attached activity the refresh is skipped.
-                activity.runOnUiThread {
-                    fragment.runJavascript(
-                        JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE
-                    ) { }
-                }
-            }
+            refreshCentralHomepageOrDefer(fragment)
         } else if (ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE == action) {
             onMyChartError(fragment)
         } else if (ACTION_MYCC_H2G_LINK_CREATED == action) {
             _handledUnlinkedUser = false
-        } else if ("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action && _shouldLogoutOnResume) {
-            // The flag is cleared first so one h2g link causes at most one forced logout.
-            _shouldLogoutOnResume = false
-            super.onForcedLogout(fragment)
+        } else if (ACTION_APP_FOREGROUNDED == action) {
+            performPendingForegroundWork(fragment)
         }
     }
 
@@ -120,4 +118,40 @@
     override fun supportsH2GLaunchContext(): Boolean {
         return false
     }
+
+    /**
+     * Performs a pending logout or, when there is none, a pending homepage refresh.
+     */
+    private fun performPendingForegroundWork(fragment: MyChartWebViewFragment) {
+        if (_shouldLogoutOnResume) {
+            // The flag is cleared first so one h2g link causes at most one forced logout. A
+            // pending refresh is dropped too, since it was meant for the session that ends here.
+            _shouldLogoutOnResume = false
+            _shouldRefreshOnResume = false
+            super.onForcedLogout(fragment)
+        } else if (_shouldRefreshOnResume) {
+            refreshCentralHomepageOrDefer(fragment)
+        }
+    }
+
+    /**
+     * Runs the page-side refresh script, or leaves the refresh pending for the next time the app
+     * comes to the foreground when the fragment has no attached activity.
+     */
+    private fun refreshCentralHomepageOrDefer(fragment: MyChartWebViewFragment) {
+        val activity = fragment.activity
+        if (activity == null) {
+            _shouldRefreshOnResume = true
+            return
+        }
+        // This refresh also covers any invalidation that was missed earlier.
+        _shouldRefreshOnResume = false
+        // The script is posted to the UI thread, which WebView calls require; its result is
+        // ignored.
+        activity.runOnUiThread {
+            fragment.runJavascript(
+                JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE
+            ) { }
+        }
+    }
 }
